The repayment schedules always count from today: the first period is dated one month after the moment the schedule is built. A loan that was taken out earlier, or one being planned for a later date, gets month and year labels that do not match its real instalments. The yearly grouping is also tied to the current date, so the same schedule cannot be reproduced later. Callers should be able to give the date the loan starts and get a schedule dated from it. Code that gives no date should keep today's behaviour.

Both schedule builders, acSum and aiSum, date their periods the same way. Each one calls Calendar.getInstance() to get "now", then adds a number of months to it. Adding time months gives the year of the last period and adding 1 month gives the year of the first. Inside the loop a new Calendar.getInstance() plus period + 1 months gives the month label and the year check for each row. So every date in the output is measured from the current clock and from nothing else. The constructor only takes the term, the amount and the monthly rate, which leaves a caller no way to say when the loan actually began.

The fix is an optional start date on the object. I add a second constructor that takes a Calendar, and the existing three-argument constructor delegates to it with null. Null means "today", so DetailActivity and the existing test, which both use the three-argument form, keep getting exactly what they get now. I store a clone of the passed Calendar rather than the caller's instance. Calendar is mutable, and a caller that later moves its own object should not silently shift a schedule that has already been configured.

The date arithmetic then goes through one private helper that returns the start plus a given number of months. It clones the stored start, or takes Calendar.getInstance() when there is none, and calls add(Calendar.MONTH, months) on the copy. The six places that currently pair getInstance() with add become single calls to that helper: last and first in both methods, and target in both loops. I prefer this to passing a date into acSum and aiSum as a parameter. The start date belongs to the loan, just like time, loans and interest_rate. The two schedule methods also share every line of their date handling, so a single helper keeps them from drifting apart.

One detail matters here. The helper always adds months to the original start. It never chains one month onto the previous period's date. The existing code works the same way, because each target is built fresh from getInstance() with period + 1 months. Keeping that pattern means a start of 31 January with a two-month term gives 28 or 29 February for period 1 and 31 March for period 2. Chaining would pin every later month to the 28th or 29th. The comment above last and first in acSum explains this month rolling in terms of add. I reword it so it still describes what happens and notes that the count runs from the loan start.

Here is an example. Take a 1200 loan over 3 months at 0.01, and give a start of 15 November 2024. Then first is 15 December 2024 and last is 15 February 2025, so range is 1 and two SumBean years come out. The 2024 year holds "12月/1期". The 2025 year holds "1月/2期" and "2月/3期". With the current code, the same loan built in, say, June of some year would give a single year with rows labelled 7, 8 and 9. The split depends only on when the code happened to run.

With the three-argument constructor the result is unchanged. startDate stays null, the helper falls back to Calendar.getInstance() on each call, and each call adds the same month offsets the current lines add. That holds on every call exactly as today. The amounts are untouched in both schedules: item1 through item4 come from balance, bjLoans, ai_bx and interest_rate, and none of these involve dates. acGetInterest and aiGetInterest do not use dates at all.

There are some edge cases. A start date outside December with a time of zero still produces one SumBean for the first period's year with no rows, because the loop never runs. That matches what happens today. A start date far in the past yields year labels in the past, which is the point of the option. Passing null explicitly to the new constructor behaves exactly like the old constructor. The field is initialised to null, and the constructor only assigns it when a date is given.

A test should build a Calculate with a fixed Calendar, such as 15 November 2024 with a term of 3. It should check for both acSum and aiSum that the years are 2024 and 2025 and that the row strings are "12月/1期", "1月/2期" and "2月/3期". It should build the same schedule twice and compare, to pin down that the output no longer depends on the clock. It should also check the 31 January case over two periods, and check that changing the caller's Calendar after construction does not change the schedule.

@@ -7,9 +7,30 @@
 public class Calculate {
 
     public Calculate(int time, float loans, float rate) {
+        this(time, loans, rate, null);
+    }
+
+    // start is the date the loan is taken out; the first period falls one month later.
+    // null means today, which is what the schedules use when no start is given.
+    public Calculate(int time, float loans, float rate, Calendar start) {
         this.time = time;
         this.loans = loans;
         interest_rate = rate;
+        if (start != null) {
+            // Kept as a copy so later changes to the caller's Calendar do not move the schedule.
+            startDate = (Calendar) start.clone();
+        }
+    }
+
+    //date the loan starts, null for today
+    private Calendar startDate = null;
+
+    // Returns the date the given number of months after the loan start. Each call counts from the
+    // start itself, so 31 Jan + 2 months is 31 Mar even though 31 Jan + 1 month is 28 Feb.
+    private Calendar monthsAfterStart(int months) {
+        Calendar c = startDate == null ? Calendar.getInstance() : (Calendar) startDate.clone();
+        c.add(Calendar.MONTH, months);
+        return c;
     }
 
     //total time and lending
@@ -36,13 +57,11 @@
         float bjLoans = loans / time;
         float balance = loans;
         List<SumBean> list = new ArrayList<>();
-        Calendar last = Calendar.getInstance();
-        // add rolls a month past 11 into later years and keeps the day valid (31 Jan + 1 month is
-        // 28 Feb). last is the month of the last period and first that of the first period; the
-        // schedule spans their years.
-        last.add(Calendar.MONTH, time);
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.MONTH, 1);
+        // Month arithmetic rolls a month past 11 into later years and keeps the day valid (31 Jan +
+        // 1 month is 28 Feb). last is the month of the last period and first that of the first
+        // period, both counted from the loan start; the schedule spans their years.
+        Calendar last = monthsAfterStart(time);
+        Calendar first = monthsAfterStart(1);
         int period = 0;
         int start = first.get(Calendar.YEAR);
         int range = last.get(Calendar.YEAR) - start;
@@ -53,8 +72,7 @@
             sumBean.setYear(start);
             while (period < time) {
                 SumBean.Data data = new SumBean.Data();
-                Calendar target = Calendar.getInstance();
-                target.add(Calendar.MONTH, period + 1);
+                Calendar target = monthsAfterStart(period + 1);
                 // On a year change, the break leaves period unchanged, so the next SumBean starts
                 // with this same period.
                 if (target.get(Calendar.YEAR) != start) {
@@ -100,10 +118,8 @@
         }
         float balance = loans;
         List<SumBean> list = new ArrayList<>();
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, time);
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.MONTH, 1);
+        Calendar last = monthsAfterStart(time);
+        Calendar first = monthsAfterStart(1);
         int period = 0;
         int start = first.get(Calendar.YEAR);
         int range = last.get(Calendar.YEAR) - start;
@@ -113,8 +129,7 @@
             sumBean.setYear(start);
             while (period < time) {
                 SumBean.Data data = new SumBean.Data();
-                Calendar target = Calendar.getInstance();
-                target.add(Calendar.MONTH, period + 1);
+                Calendar target = monthsAfterStart(period + 1);
                 if (target.get(Calendar.YEAR) != start) {
                     start = target.get(Calendar.YEAR);
                     break;
